The conversation list tab leaves no trace of what it is doing. Reloads are started from onCreateView, onResume, three message ids and the pin toggle, and none of them say which one fired or how many sessions came back. Taps on header or footer rows and on items of an unknown type do nothing and say nothing. Failed casts and failed session deletes only print a bare stack trace. When the list shows the wrong rows, or a tap does nothing, there is no way to tell why. The tab should log these events under one tag, without changing how it behaves.

The fragment has one data path. loadMessagesAsync hands loadMessages to Dispatcher.runOnCommonThread. loadMessages calls SessionManager.getAllSessions, then posts showMessages back through runOnUiThreadSafely. showMessages refills the shared messages list, notifies the adapter and switches between the list and emptyView. Several places start that path: onHandleMessage for 40000025, 40060008 and 40130058, onCreateView, onResume and the pin branch of the long-press dialog. Every call is the same bare loadMessagesAsync(). A trace could not tell which trigger caused a reload, even if one existed, and none does. The only output in the whole class is printStackTrace() in three catch blocks.

That gap matters most around the list contents. If the tab shows stale or empty rows, the questions are: was a reload requested, did the background read return, how many sessions did it return, how long did it take, and did the empty view win? Right now none of these can be answered without a debugger. The background read is also a weak spot. If getAllSessions throws on the common thread, nothing from this class records which trigger was running.

I want each reload to carry the name of its trigger. loadMessagesAsync takes a reason string, logs "reload requested by" plus that reason, and passes it on to loadMessages. The message cases pass "message " plus message.what. onCreateView passes "onCreateView", onResume passes "onResume", and the pin branch passes "pin toggle". loadMessagesAsync is private, so the signature change stays inside the class. The only outside use of the class is new MessageUI35() in CircleMessageUI, and that is unaffected. I could log inside each caller instead. That would spread five near-identical log lines around and still lose the link between a request and the read it produced. Carrying the reason through keeps one log line per stage.

In loadMessages I record the start time, read the sessions and log the count together with the reason and the elapsed milliseconds. A null result is logged as "null" instead of calling size() on it. showMessages would then still fail on addAll as it does today, but the log would already show the cause. For a thrown exception, I wrap only the getAllSessions call in a catch of RuntimeException, log it at error level with the reason, and rethrow the same exception. Behaviour stays exactly as it is: whatever the dispatcher does with an escaping exception today, it still gets the same object. localMessages stays final. It is assigned once inside the try, and because the catch always completes by throwing, it is definitely assigned afterwards, so the lambda can still capture it.

showMessages gets one debug line with the row count and whether the empty view is shown. The condition mirrors the existing one (size() <= 0 means shown), so the log cannot disagree with the visibility it reports. The 40130060 case only calls notifyDataSetChanged. I log it as a redraw of messages.size() rows so that a trace can tell a redraw apart from a reload.

In onItemClick, a null item returns silently today. The comment says this covers header and footer positions and failed casts. I replace printStackTrace in the catch with Log.w, giving the position and the exception, so the stack trace is still recorded but under the tag. The null branch now logs the position at debug level before returning. The instanceof chain ends without an else, and its comment says an unmatched item "does nothing". I add a final else that logs the item's class name and position at warn level. I also reword that comment to say an unmatched item is logged and otherwise ignored, because the old wording would become false. The opened screens and analytics events do not change.

onItemLongClick gets the same treatment for its cast failure and null item. Both still return false exactly as now. In the dialog, the delete branch logs the session's getType() before SessionManager.clearSession. The swallowed IndexOutOfBoundsException now goes to Log.w with that type instead of printStackTrace. The comment above it still holds: errors are logged and swallowed, and this path does not reload. The pin branch logs the new flag (!item.isPinned()) and the type, and then reloads with the "pin toggle" reason. case 1 still falls into default and break.

For the logger I use android.util.Log with a private static final TAG of "MessageUI35". The file already depends on the Android platform everywhere, so this adds an import but no new library. Routine events are debug level, unexpected item types and swallowed exceptions are warn, and the failed session read is error. No log line includes message contents, only trigger names, counts, elapsed times, positions, types, class names, the pin flag, the empty view state and caught exceptions.

Take the example of message 40060008 arriving while three sessions are stored. Today the list refills silently. With the change the log shows "reload requested by message 40060008". That is followed by "read 3 sessions for message 40060008 in" and an elapsed time in ms, and then "showing 3 sessions, empty view hidden". With zero sessions the last line reads "showing 0 sessions, empty view shown", which matches emptyView becoming visible.

A second example is a tap on a header or footer position. getItemAtPosition probably returns null there, so today the method returns with no output. Afterwards it still returns, but first it logs "click at position" with the index and "has no item". A session whose class matches none of the seven instanceof tests now logs "click on unhandled item type" with its class name, instead of vanishing.

Things a test should pin down: every trigger passes its own reason; the 40130060 path logs but never calls SessionManager; and an exception from getAllSessions is logged and then rethrown as the same instance. Delete should still not reload, and both long-press early exits should still return false. Nothing a caller sees changes, because only log output and two private signatures are new.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
     private ListView listView;
     private LinearLayout emptyView;
 
+    private static final String TAG = "MessageUI35";
+
     private int[] messageIds = new int[]{
             40000025,
             40060008,
@@ -87,15 +90,16 @@
         switch (message.what) {
             case 40000025:
             case 40060008:
-                loadMessagesAsync();
+                loadMessagesAsync("message " + message.what);
                 break;
 
             case 40130058:
-                loadMessagesAsync();
+                loadMessagesAsync("message " + message.what);
                 break;
 
             case 40130060:
                 // Redraws the existing rows without reading SessionManager again.
+                Log.d(TAG, "message 40130060: redrawing " + messages.size() + " rows");
                 messageAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -134,7 +138,7 @@
         registerMessages(messageIds);
 
         // First load. onResume loads again right after.
-        loadMessagesAsync();
+        loadMessagesAsync("onCreateView");
 
         return root;
     }
@@ -145,7 +149,7 @@
         StatManager.onFragmentResume(this);
 
         // The reload runs even when hidden, while notification clearing runs only when visible.
-        loadMessagesAsync();
+        loadMessagesAsync("onResume");
 
         if (!isHidden()) {
             refreshData();
@@ -184,14 +188,25 @@
         NotificationHelper.cancelMissedCallNotification();
     }
 
-    private void loadMessagesAsync() {
+    private void loadMessagesAsync(final String reason) {
         // SessionManager is read on the common thread, and loadMessages posts the result back
-        // through runOnUiThreadSafely.
-        Dispatcher.runOnCommonThread(() -> loadMessages());
-    }
-
-    private void loadMessages() {
-        final List<MessageListItem> localMessages = SessionManager.getAllSessions();
+        // through runOnUiThreadSafely. The reason names the trigger in the log.
+        Log.d(TAG, "reload requested by " + reason);
+        Dispatcher.runOnCommonThread(() -> loadMessages(reason));
+    }
+
+    private void loadMessages(final String reason) {
+        final long start = System.currentTimeMillis();
+        final List<MessageListItem> localMessages;
+        try {
+            localMessages = SessionManager.getAllSessions();
+        } catch (RuntimeException e) {
+            // Logged with its trigger, then rethrown unchanged.
+            Log.e(TAG, "reading sessions failed for " + reason, e);
+            throw e;
+        }
+        Log.d(TAG, "read " + (localMessages == null ? "null" : String.valueOf(localMessages.size()))
+                + " sessions for " + reason + " in " + (System.currentTimeMillis() - start) + " ms");
         runOnUiThreadSafely(() -> {
             showMessages(localMessages);
         });
@@ -207,6 +222,8 @@
         messageAdapter.notifyDataSetChanged();
         listView.setVisibility(this.messages.size() > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(this.messages.size() <= 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "showing " + this.messages.size() + " sessions, empty view "
+                + (this.messages.size() <= 0 ? "shown" : "hidden"));
     }
 
     @Override
@@ -224,10 +241,11 @@
             // logged and treated the same way.
             item = (MessageListItem) adapterView.getItemAtPosition(i);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "item at position " + i + " is not a MessageListItem", ex);
         }
 
         if (item == null) {
+            Log.d(TAG, "click at position " + i + " has no item");
             return;
         }
 
@@ -238,7 +256,8 @@
         } else {
             // The item's getType() value is the id passed to the group and private chat screens.
             final int targetId = item.getType();
-            // Types are tested in this order, and an item matching none of them does nothing.
+            // Types are tested in this order, and an item matching none of them is logged and
+            // otherwise ignored.
             if (item instanceof MessageSession) {
                 AnalyticsManager.addAnalyticsEvent(302);
                 GroupChatUI.startWithMessage(getActivity(), targetId, GroupChatManager.getTempMessage(targetId), item.getCount());
@@ -257,6 +276,8 @@
             } else if (item instanceof ChatMessageItem) {
                 AnalyticsManager.addAnalyticsEvent(303);
                 ChatUI.startWithCalling(getActivity(), targetId, false);
+            } else {
+                Log.w(TAG, "click on unhandled item type " + item.getClass().getName() + " at position " + i);
             }
         }
     }
@@ -267,10 +288,11 @@
         try {
             item = (MessageListItem) adapterView.getItemAtPosition(i);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "long press item at position " + i + " is not a MessageListItem", ex);
             return false;
         }
         if (item == null) {
+            Log.d(TAG, "long press at position " + i + " has no item");
             return false;
         }
         // The second option's label reflects the current pin state: pinned rows offer to cancel,
@@ -289,9 +311,10 @@
                         try {
                             // Index errors from clearing are logged and swallowed, and this path
                             // does not reload the list.
+                            Log.d(TAG, "deleting session " + item.getType());
                             SessionManager.clearSession(item);
                         } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "clearing session " + item.getType() + " failed", e);
                         }
                         break;
                     case 1:
@@ -302,8 +325,9 @@
                         messageStatus.setFlag(!item.isPinned());
                         messageStatus.setTimestamp(System.currentTimeMillis());
                         messageStatus.setUnreadCount(item.getType());
+                        Log.d(TAG, "setting pinned " + !item.isPinned() + " for session " + item.getType());
                         SessionManager.saveTopic(messageStatus);
-                        loadMessagesAsync();
+                        loadMessagesAsync("pin toggle");
                     default:
                         break;
                 }
